The member row on the group settings screen shows the first six members in whatever order they arrive and stops there. In a larger group nothing in the row hints that people are left out, and the group's creator may be missing from it altogether. Please have the row always begin with the creator, keeping everyone else in the present order. When a group has more members than the row has places, the last place should say how many are not shown, and tapping it should open the full member list. Groups of six or fewer should still show everyone.

The row is built by a loop that runs up to realCount, which is partSize capped at SHOW_GROUP_MEMBER_COUNT, that is six. Each pass takes model.getMembers().get(i), so the row is a plain prefix of the member list. Two things follow. The order is whatever the list happens to hold, and everything past index five is dropped without any sign on the row itself.

The creator matters more than the other members here. The item layout has a group_master_mask view, which is probably the overlay that marks the creator's portrait. That mark is only useful if the creator is among the members the loop reaches. If the creator sits at index seven of a ten-member list, the present loop never gets there and nobody in the row carries the mark.

Take that ten-member group, with members m0 to m9 and the creator at m7. Under the present lines realCount is 6 and the row reads m0, m1, m2, m3, m4, m5. Under the new lines realCount is 5, the ordered list begins m7, m0, m1, m2, m3, and the sixth slot holds a label reading "+5". Five portraits and five hidden members add up to ten, so the label is honest about what the row leaves out.

The boundary deserves care. With exactly six members everyone fits, so giving up a slot for a label would be silly: it would hide one person only to say that one is hidden. The comparison is therefore "six or fewer", and in that case realCount equals partSize and the hidden count is zero. With seven members the row shows five portraits and "+2". A label reading "+1" can never appear, because the smallest overflow already pushes two people out of sight.

The cost is that a group of more than six now shows five portraits where it shows six today. The obvious alternative is to keep six portraits and put the label in a seventh position. I decide against that because itemW is worked out by dividing the usable screen width by SHOW_GROUP_MEMBER_COUNT, so a seventh tile of that size has no room reserved for it. Raising the constant would shrink every portrait, including those in small groups that have no need of a label. Giving the sixth slot to the label leaves the sizing formula alone, and the label takes the same itemW by itemW square as a portrait.

For the order I want a stable rule: the creator comes first and everyone else keeps the relative order they have now. A full sort by role or name would reshuffle people for no reason given in the request. The helper walks the list once, putting a member flagged by isCreator() at the front and appending everyone else. If no member is flagged, the result is the same order as today. If more than one were flagged, they would lead the row in their original order, which seems a harmless answer to data I do not expect.

The helper builds a new list instead of moving elements inside model.getMembers(). The model is a shared object: it is handed on to launchSearchAllMembers, and it is probably also sent back to the server when the group is saved. Reordering its list in place would turn a display choice into a change of data that other code might notice. The copy is one small allocation per render, which is nothing next to inflating the portraits.

A tap on the label should lead somewhere useful, and launchSearchAllMembers already stores the group id under OwnerGroupMemberListFragment.GROUP_ID and launches that screen. I reuse it, so the label opens the list in the same way as any other caller of that method. The portraits keep their own handling. The only thing that changes inside the loop is which member each slot is given, because the member is now read from the ordered list.

The label itself is a TextView made in code. A separate layout resource would be the other route, but the content is one short centred string, and keeping it here leaves the feature in a single file. A bare "+5" is a poor thing for a screen reader to announce, so the view also gets a content description in Chinese saying how many members remain and that tapping shows them all. It is held to a single line at 16sp, and by my estimate even a four-digit count fits the slot on an ordinary phone.

Rendering more than once has to stay safe, since the screen can probably load the group again while it is open. The label goes into layout_group_member_list just like the portraits, so whatever clears the row before a rebuild clears the label as well. I still need to confirm that the container is emptied ahead of the loop. If it were not, the portraits would already be piling up today, so the label brings no new risk of its own.

The hidden count comes from partSize, which I take to be the size of the member list the loop reads. The model may also carry a separate total, but the list is the better basis, because the label should count people this row could have shown. If the server ever sent only part of a large group, the number would understate the rest. That is worth checking, though the loop already treats the list as the whole membership.

A test should pin the counts at the edges: four members give four portraits and no label, six give six and no label, seven give five and "+2", ten give five and "+5". It should also place the creator first, in the middle and last, checking each time that the creator leads the row, that the others keep their order, and that the list inside the model is unchanged afterwards. Finally, a tap on the label should launch the member list with the model's group id. The class header and the note on SHOW_GROUP_MEMBER_COUNT both describe the row as portraits only, so their wording has to change with the behaviour.

@@ -3,15 +3,17 @@
  * inflates the layout, fetches the group model over the network and subscribes to two RxBus tags.
  * When the model arrives, loadDataWithView stores the caller's role and then does one of two
  * things: for a non-member it locks the screen, and for a member or owner it fills in the title,
- * member count, up to six member portraits, name, avatar, switches and exit button. The stored
+ * member count, the six-slot member row, name, avatar, switches and exit button. The stored
  * role gates owner-only actions such as renaming, changing the avatar, removing members and
  * dismissing the group. Avatar changes upload the picture, update the cached model, save it to the
  * server and broadcast it on the "groupModel" tag.
  */
 package com.ixradex.fragment.owner.group;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,9 @@
 public class OwnerGroupSettingFragment extends BaseFragment {
 
     /**
-     * Caps the portrait row at six members, and also divides the usable screen width to size each
-     * portrait.
+     * Number of slots in the member row, which also divides the usable screen width to size each
+     * slot. A group with more members than this gives its last slot to a label that counts the
+     * members left out.
      */
     private static final int SHOW_GROUP_MEMBER_COUNT = 6;
 
@@ -181,10 +184,12 @@
             // = 162 px per square portrait.
             int itemW = (ScreenUtil.getDisplayW(getContext()) - ScreenUtil.dp2px(6) * 2) / SHOW_GROUP_MEMBER_COUNT - ScreenUtil.dp2px(4);
             KLog.e("---", "itemW = " + itemW);
-            // Shows at most six portraits: 10 members give 6 items, and 4 members give 4.
-            int realCount = partSize < SHOW_GROUP_MEMBER_COUNT ? partSize : SHOW_GROUP_MEMBER_COUNT;
+            // Fills at most six slots: 4 members give 4 portraits and 6 give 6, while 10 members
+            // give 5 portraits and leave the last slot to a "+5" label.
+            int realCount = partSize <= SHOW_GROUP_MEMBER_COUNT ? partSize : SHOW_GROUP_MEMBER_COUNT - 1;
+            List<IMGroupMemberViewModel> rowMembers = creatorFirst(model.getMembers());
             for (int i = 0; i < realCount; i++) {
-                final IMGroupMemberViewModel imGroupMemberViewModel = model.getMembers().get(i);
+                final IMGroupMemberViewModel imGroupMemberViewModel = rowMembers.get(i);
                 View item = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.group_member_portrait_item, null);
                 ImageView imageView = (ImageView) item.findViewById(R.id.group_avater_iv);
                 ImageView masterMask = (ImageView) item.findViewById(R.id.group_master_mask);
@@ -201,6 +206,11 @@
                     }
                 });
                 layout_group_member_list.addView(item, layoutParams);
+            }
+            int hiddenCount = partSize - realCount;
+            if (hiddenCount > 0) {
+                // The label takes the same square as a portrait, so the row keeps its width.
+                layout_group_member_list.addView(createMoreMembersItem(model, hiddenCount), new LinearLayout.LayoutParams(itemW, itemW));
             }
 
             ImageView group_member_add_iv = (ImageView) view.findViewById(R.id.group_member_add_iv);
@@ -434,6 +444,46 @@
         }
     }
 
+
+    /**
+     * Returns the members in the order the row shows them: the creator first, then everyone else
+     * in the order received. The result is a copy, so the model's own list is left as it is.
+     */
+    private List<IMGroupMemberViewModel> creatorFirst(List<IMGroupMemberViewModel> members) {
+        List<IMGroupMemberViewModel> ordered = new ArrayList<>(members.size());
+        int creatorCount = 0;
+        for (IMGroupMemberViewModel member : members) {
+            if (member.isCreator()) {
+                ordered.add(creatorCount, member);
+                creatorCount++;
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the label for the last slot of the member row. It shows how many members the row
+     * leaves out and opens the full member list when tapped.
+     */
+    private View createMoreMembersItem(final IMGroupViewModel model, int hiddenCount) {
+        TextView moreMembersView = new TextView(getContext());
+        moreMembersView.setText("+" + hiddenCount);
+        // Read out by screen readers, for which the bare number would say too little.
+        moreMembersView.setContentDescription("还有" + hiddenCount + "名成员，点击查看全部");
+        moreMembersView.setGravity(Gravity.CENTER);
+        moreMembersView.setSingleLine(true);
+        moreMembersView.setTextColor(Color.GRAY);
+        moreMembersView.setTextSize(16);
+        moreMembersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchSearchAllMembers(model);
+            }
+        });
+        return moreMembersView;
+    }
 
     private void launchSearchAllMembers(IMGroupViewModel model) {
         // The member list screen receives the id from the model rather than from mGroupId.
